The bundled basic.db is set up in ways that can strand the app on a broken or outdated database. The raw resource is written straight onto basic.db. If the process dies mid-copy, a truncated file is left that later starts treat as valid and never replace. On an upgrade the "installedVer_21" flag is cleared even when the old database folder could not be removed, so the stale file stays for good. Setup should only ever leave a complete basic.db, and it should keep retrying the refresh on later starts until it actually succeeds.

Today openDatabase() reads the "installedVer_21" preference from the "search" preferences, defaulting to true. While the flag is true it calls deleteDir on the databases folder and then clears the flag right away with new SharedPreferencesclass(31, "false", context). After that it makes sure the folder exists and hands the path of basic.db to the private openDatabase(String). That method copies R.raw.basic into the path only when no file is there, then opens it with SQLiteDatabase.openOrCreateDatabase.

The copy writes straight into the final file name. The catch block deletes the partial file when an IOException escapes the loop, but that only covers errors the code gets to see. If the process is killed while the loop runs, which is easy to picture during a splash screen, nothing cleans up. The next start finds basic.db present, the exists() check skips the copy, and the truncated file is opened as if it were the real thing. Nothing in this class ever replaces it, because an existing file is never overwritten.

Here is an example. Say the kill lands after the first read of 400000 bytes was only half written, leaving 200000 bytes in databases/basic.db. Today every later start opens that 200000-byte file. With the new scheme the bytes go into databases/basic.db.tmp instead, and basic.db does not exist yet. On the next start the exists() check sees no basic.db, the copy runs again, and the first thing it does is remove the stale basic.db.tmp before writing a fresh one.

The second weakness sits in the upgrade path. deleteDir stops at the first child it fails to delete and returns false, but openDatabase() ignores that result and clears the flag anyway. If the old basic.db survives the delete, the copy sees it, skips, and the preference now says the refresh is done. The app keeps the old data for good. The same happens if the folder is deleted but the fresh copy then fails: the flag is already false, so no later start tries again.

I want one rule to cover both cases. basic.db only ever names a complete copy, and the "installedVer_21" flag is only cleared once the refresh it guards has really happened.

For the copy I write to a sibling file with a fixed suffix, flush it, and sync the descriptor with getFD().sync(). Then I rename the sibling onto basic.db. Both files sit in the same directory, so File.renameTo is a plain rename on the same file system, and basic.db either does not exist or is whole. try-with-resources closes the stream before the rename line runs, so the file is never renamed while it is still open. If the write throws, the catch deletes the temporary file and rethrows, like the present code does for the final file. If the rename fails, I delete the temporary file and throw an IOException. The existing catch blocks in openDatabase(String) then log it and return null, so a failed setup still ends in null as it does today.

I also considered the other approach the code points toward: keep writing in place and, after opening, check whether the database is usable and recopy if not. I decided against it. openOrCreateDatabase with the default error handler probably reacts to a corrupt file by deleting it and creating an empty database. The broken copy would then look like a healthy empty database, and telling the two apart would mean knowing the tables in basic.db, which this class does not know. Comparing file sizes against the raw resource is no better, because the resource length is not reliably available when the resource is compressed. Never exposing a partial file avoids the question.

The stale temporary file only needs handling in one spot. With the rename scheme a leftover basic.db.tmp can only exist when basic.db does not, so the copy routine is the one place that meets it. If that delete fails I throw rather than append to old bytes. FileOutputStream would truncate anyway, but a file that cannot be deleted is a good sign the rename would fail too.

For the upgrade path, openDatabase() now checks after deleteDir whether context.getDatabasePath(DB_NAME) still exists. If it does, the refresh did not happen. I log a warning with TAG and leave the flag set, so the next start deletes and recopies again. If the old file is gone, I remember that a refresh is under way. After this.database has been assigned I clear the flag, only when that refresh happened and the open returned a non-null database. I keep the exact SharedPreferencesclass(31, "false", context) call so the stored preference is written the same way as before; it probably stores installedVer_21 as false, as the method comment says. The only change is when it runs.

Here is the second example. An upgrade start where deleteDir cannot remove basic.db currently ends with the flag false and the old database opened, and every later start keeps it. Under the new lines the flag stays true, the old database is opened for this run, and the next start tries the delete again. A run where the folder is removed but the copy throws currently leaves the flag false and no database. Now the flag stays true and the next start copies again.

Callers do not change. The splash screen and the test base both construct DBManager with a context, call openDatabase() and then closeDatabase(). The public signatures stay the same, database is still null when setup fails, and closeDatabase() already checks for null. DB_PATH, DB_NAME and PACKAGE_NAME keep their values. The success log line and the two error log lines keep their text, and the raw resource bytes land in basic.db unchanged, so nothing stored by earlier versions needs converting. An old install that already holds a truncated basic.db from the in-place copy is not repaired by this alone. It only gets a fresh copy the next time the upgrade flag is true, which I accept.

A test should pin down three things. First, after a successful openDatabase() the databases folder holds basic.db and no basic.db.tmp. Second, a leftover basic.db.tmp with junk contents and no basic.db is replaced by a full copy on the next call. Third, the "installedVer_21" preference is still true after a run in which basic.db could not be removed, and false after a run that replaced it. I also update the comments on both openDatabase methods so they describe the temporary file and the new timing of the flag.

@@ -29,6 +29,11 @@
 	private SQLiteDatabase database;
 	private Context context;
 	private final int BUFFER_SIZE = 400000;
+	/**
+	 * The raw copy is written under DB_NAME + this suffix and only renamed onto DB_NAME once
+	 * complete, so a killed copy never leaves a truncated basic.db behind.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	private boolean isFirstInstall = true;
 
 	private static final String TAG = "DBManager";
@@ -57,44 +62,43 @@
 
 	/**
 	 * While the "installedVer_21" preference is still true (its default), the whole databases
-	 * folder is deleted, if there is one, and the preference is cleared. The raw copy below then
-	 * replaces any older basic.db.
+	 * folder is deleted, if there is one, and the raw copy below replaces any older basic.db.
+	 * The preference is only cleared once the old basic.db is really gone and the fresh copy
+	 * opened; otherwise it stays true and the refresh is retried on the next start.
 	 */
 	public void openDatabase() {
 		File file = context.getDatabasePath(DB_NAME).getParentFile();
 		isFirstInstall = context
 				.getSharedPreferences("search", Context.MODE_PRIVATE)
 				.getBoolean("installedVer_21", true);
+		boolean refreshed = false;
 		if (isFirstInstall) {
 			deleteDir(file);
-			new SharedPreferencesclass(31, "false", context);
+			refreshed = !context.getDatabasePath(DB_NAME).exists();
+			if (!refreshed) {
+				Log.w(TAG, "Old " + DB_NAME
+						+ " could not be removed, retrying on next start");
+			}
 		}
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		this.database = this.openDatabase(file + "/" + DB_NAME);
+		if (refreshed && this.database != null) {
+			new SharedPreferencesclass(31, "false", context);
+		}
 	}
 
 	/**
 	 * Copies the raw basic resource only when the file is missing, so an existing file is never
-	 * overwritten. Returns null if the copy fails, and a partial copy is deleted.
+	 * overwritten. Returns null if the copy fails; the copy goes through a temporary file, so
+	 * dbfile itself never holds a partial copy.
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 		try {
-			if (!(new File(dbfile).exists())) {
-				try (InputStream is = this.context.getResources().openRawResource(
-						R.raw.basic);
-						FileOutputStream fos = new FileOutputStream(dbfile)) {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					while ((count = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, count);
-					}
-					fos.flush();
-				} catch (IOException e) {
-					new File(dbfile).delete();
-					throw e;
-				}
+			File target = new File(dbfile);
+			if (!target.exists()) {
+				copyRawDatabase(target);
 			}
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile,
 					null);
@@ -110,6 +114,36 @@
 		return null;
 	}
 
+	/**
+	 * Writes the raw basic resource next to target under TMP_SUFFIX, syncs it and renames it
+	 * onto target. A stale temporary file from an interrupted copy is removed first; on any
+	 * failure the temporary file is deleted and target is left untouched.
+	 */
+	private void copyRawDatabase(File target) throws IOException {
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		if (tmp.exists() && !tmp.delete()) {
+			throw new IOException("Cannot remove stale " + tmp);
+		}
+		try (InputStream is = this.context.getResources().openRawResource(
+				R.raw.basic);
+				FileOutputStream fos = new FileOutputStream(tmp)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			fos.getFD().sync();
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("Cannot move " + tmp + " to " + target);
+		}
+	}
+
 	public void closeDatabase() {
 		if (this.database != null) {
 			this.database.close();
